The pay password form asks for the new password twice but never compares the two entries. A typo in either one still goes out as a change request, and so does a "new" password identical to the old one. Please have the form catch both cases itself: show a tip for each and send nothing. The existing tips for empty fields should stay as they are and come first. After a successful change, the password just saved should count as the old one, so a further change from the same form is checked and sent against the right value.

The screen takes the new pay password twice, and the only reason to ask twice is to catch a slip of the finger. The present checks don't do that. They ask whether newpassword1 is empty, then whether newpassword2 is empty, and after that the request is built with setNewpayPassword1 and setNewpayPassword2 filled from whatever was typed. Nothing in between looks at the two entries together, so spotting a difference is left to whatever answers the request.

The second gap is of the same kind. The presenter already holds the old password in old_pas, because it has to send it along, yet it never compares it with the new entries. Someone who types the old password again in both fields starts a change that changes nothing. All three values are in hand before the request is assembled, so both questions can be settled on the device, at once and with a message that says what is wrong.

Take an old password of 111111 with 246810 in the first field and 246801 in the second. Today neither field is empty, so both pass, and two different hashes go into the BaseReq. With the new check the entries are found to differ, the user reads "The two new passwords do not match", and the method returns before any request is built. With 111111 in both fields, today's checks pass again and three equal hashes are set. Afterwards the entries match each other but equal old_pas, so the tip is "The new password must differ from the old one" and nothing is sent.

I want the rules for the new entries to sit together, so I move the two empty checks into a private helper that also makes the two comparisons and returns a boolean. resetPayPassword then keeps its own test for a missing old password and asks the helper about the rest. Adding two more blocks inline would work too, but the method would carry five guards in a row before its real work begins, and the order of the tips would be harder to see and to document.

That order matters. The empty checks come first with the same resources, tip_string_37 and tip_string_28, so an empty form behaves as it does today. Only when both fields have text do I compare them with each other, and only when they agree do I compare with the old password. A user who types the old password once and something else the second time is told about the mismatch, which is the more basic problem. Because the empties are already ruled out, calling equals on newpassword1 is safe.

I compare the plain text and not the hashes. The comment beside the request says the old password is hashed at send time just like the new ones, so old_pas holds an unhashed value and matches the typed entries in form. Hashing all three earlier just to compare them would add work and give the same answer for any realistic input. The hashing calls and the fields they fill stay exactly as they are.

Comparing against old_pas raises the question of how long that value stays true. The field comment says it is filled only from the intent, and onSuccess doesn't touch it. On success the settings screen is started with FLAG_ACTIVITY_CLEAR_TOP, which closes this form when a settings screen already lies beneath it. If none does, a new one is opened and the form probably stays underneath, reachable with Back. A second change from there would be compared with, and would send, a password that is no longer in force.

So onSuccess stores newpassword1 in old_pas. After going from 111111 to 246810, submitting 246810 again gets the tip about the old password, and submitting 135790 sends the hash of 246810 as the old value, where today it would send the hash of 111111. I do this only on success; onFail just shows its message and the old value remains right. The anonymous observer now reads the parameter, so I mark both parameters final, which keeps the code valid at any Java level and makes no difference to a caller. The comments that tie the old password to the intent alone need rewording as well.

The two new tips need wording. The existing ones come from string resources, and I can't tell from their numbered names whether any of them fits, so guessing an id could show the wrong message. The observer already passes plain strings to toast, so I keep the two texts as private constants in the class. The cost is that they aren't translated; moving them into resources later is a simple follow-up.

ResetPayPassWordActivity builds the presenter with just its view, and that stays valid. A test should pin down four refusals of the new entries in order: first empty, second empty, different, same as old, each with its own tip and no request. It should also show that matching entries that differ from the old password still send the same three hashed values, that a success makes the next request carry the newly saved password as the old one, and that a failure leaves the old value alone.

@@ -1,7 +1,8 @@
 /*
  * Changes the pay password using the old one received through the intent, so this screen only
- * takes the new password twice. It sends one edit request with all three values hashed, then
- * returns to the safety settings screen.
+ * takes the new password twice. The two entries are first compared with each other and with the
+ * old password. Then it sends one edit request with all three values hashed and returns to the
+ * safety settings screen.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -25,9 +26,12 @@
 
 public class ResetPayPassWordPresenter extends BasePresenter<ResetPayPassWordView> {
 
+    private static final String TIP_NOT_SAME = "The two new passwords do not match";
+    private static final String TIP_SAME_AS_OLD = "The new password must differ from the old one";
+
     /**
-     * Filled only by getIntent from the "password" extra. If it is null or empty, the reset is
-     * blocked.
+     * Filled by getIntent from the "password" extra, and replaced by the new password after a
+     * successful change. It is not hashed. If it is null or empty, the reset is blocked.
      */
     private String old_pas;
 
@@ -43,29 +47,23 @@
 
     /**
      * getIntent must run first. Without the old password, the reset stops with its own tip before
-     * the new fields are checked.
+     * the new fields are checked. Nothing is sent unless the two new entries match and differ from
+     * the old password.
      */
-    public void resetPayPassword(String newpassword1, String newpassword2) {
+    public void resetPayPassword(final String newpassword1, final String newpassword2) {
         if (TextUtils.isEmpty(old_pas)) {
             toast(R.string.tip_string_81);
             return;
         }
 
-        if (TextUtils.isEmpty(newpassword1)) {
-            toast(R.string.tip_string_37);
-            return;
-        }
-
-        if (TextUtils.isEmpty(newpassword2)) {
-            toast(R.string.tip_string_28);
+        if (!checkNewPasswords(newpassword1, newpassword2)) {
             return;
         }
 
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("editUserPayPassword");
         baseReq.setUid(AppConfig.UID);
-        // The old password from the intent is hashed here, at send time, just like the two new
-        // ones.
+        // The old password is hashed here, at send time, just like the two new ones.
         baseReq.setOldpayPassword(AppUtil.getMd5Value(old_pas));
         baseReq.setNewpayPassword1(AppUtil.getMd5Value(newpassword1));
         baseReq.setNewpayPassword2(AppUtil.getMd5Value(newpassword2));
@@ -80,6 +78,9 @@
                     @Override
                     public void onSuccess(BaseResultBean data) {
                         toast(data.getResultNote());
+                        // If this form stays open below the settings screen, the next change has
+                        // to start from the password just saved.
+                        old_pas = newpassword1;
                         Intent intent=new Intent(activity,SafeSettingActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // With CLEAR_TOP, an existing settings screen comes back to the top and
@@ -93,4 +94,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the two new entries can be sent. Only the first problem found is shown as a
+     * tip, in this order: first entry empty, second entry empty, entries different, same as the
+     * old password.
+     */
+    private boolean checkNewPasswords(String newpassword1, String newpassword2) {
+        if (TextUtils.isEmpty(newpassword1)) {
+            toast(R.string.tip_string_37);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newpassword2)) {
+            toast(R.string.tip_string_28);
+            return false;
+        }
+
+        if (!newpassword1.equals(newpassword2)) {
+            toast(TIP_NOT_SAME);
+            return false;
+        }
+
+        if (newpassword1.equals(old_pas)) {
+            toast(TIP_SAME_AS_OLD);
+            return false;
+        }
+
+        return true;
+    }
 }
